On the remind editing screen, pressing Back closes the screen at once, even when the user has typed a description or picked another category that has not been saved. One stray press throws that work away without a word.

Going back should ask for confirmation when there are unsaved changes, and offer either to leave without saving or to keep editing. If nothing differs from what the screen started with, Back should leave straight away as it does today. Whitespace around the description is not a change, nor is a category cleared because the category list itself changed.

The screen holds its unsaved work in two places: the text in mEtDescription and the id in mCategoryId. Nothing in the class handles the Back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. onDestroy then cancels the outstanding requests, and whatever was typed is gone. For a class whose whole job is to take one description and one category, that is the most likely way to lose something.

The cause is not only the missing prompt. The class has no memory of what it started from. It knows the current values, but after a detail reply fills the fields there is nothing left to compare them with. A prompt that only checked whether the description was empty would pester anyone who opens an existing remind to read it and then leaves. So I need a starting point for each of the two values, and a comparison against it when Back is pressed.

For the description the starting point is an empty string, which suits a new remind, and the loaded text once the detail has arrived. For the category it is null, and then the loaded id. I prefer comparing values to setting a flag from a text listener. A listener would also fire when the reply calls setText, and it would stay set after the user typed a word and deleted it again. Comparing at the moment of the press has neither problem and needs no extra wiring in the fields.

The comparison should use the same form of the description that a save sends. The present save trims the text, so trailing spaces never reach the server, and asking about them would be asking about nothing. I put the read and trim in one small helper, and both the save and the check go through it. The value sent is the same as before, and the two can't drift apart later.

Two inputs show the difference. On a new remind the user types "Buy milk" and presses Back. Today the screen closes and the text is lost. With the change, "Buy milk" is compared with the empty starting string, they differ, and the question appears. If the user types only two spaces, the trimmed text is empty, it equals the starting string, and Back leaves without asking, just as now.

For an existing remind, suppose the reply carries the description "Call Bob" and category 5. The starting values become "Call Bob" and 5, so opening and leaving stays silent. If the user then picks category 7, the ids 7 and 5 differ and the question appears. Picking 5 again makes them equal, and it goes away. The ids are Long objects, so they have to be compared with equals and not with ==, which would misjudge equal ids outside the small cached range. Either side may be null, so that case is handled explicitly.

I take the loaded description back from the field after it has been set, not from the bean. If the bean's description is null, the field reads as an empty string, so the helper returns an empty string and nothing looks edited. The same route trims stored text that has blanks around it. Taking the bean's value directly would need its own null check and trim, and would report an edit the user never made if either were forgotten.

The category change event needs care. It sets the label and mCategoryId to null, since the picked category may no longer exist. If the starting id stayed at 5, a user who had touched nothing would be asked about unsaved changes on the way out. So the event resets the starting id to null as well. A pick that the event wiped is no longer on the screen, so there is nothing of it left to protect. The cost is that picking 5 again afterwards counts as an edit, which is reasonable because the user did act.

The question itself uses the support AlertDialog that the class already imports, with its texts written inline in Chinese. One button finishes the activity and the other does nothing beyond closing the dialog. I considered a third button that saves and leaves, but it would give a second route into the save request, possibly while one is already on its way, and for a new remind that risks creating it twice. The existing save button remains the only way to save.

The dialog also has to go away with the activity. A save reply ends the screen, and a rotation can destroy it, and either could happen while the question is open. I keep a reference and dismiss it in onDestroy before the super call, so its window does not outlive its activity. dismiss is harmless on a dialog already closed, so a null check is all it needs.

Callers need no change. OARemindMainActivity starts the screen with a bare intent and the router goes through actionActivity with a bundle, and both keep working as they do. What stays open is the toolbar's up arrow, if the base class shows one: it may finish the activity directly instead of going through onBackPressed. That still has to be checked, and I keep to the Back key here so as not to guess at the base class. If onBackPressed is overridden there, the unchanged case still reaches it through super.

A test should pin down that Back finishes at once on an untouched new remind and on a loaded remind left alone, including one whose description is null. It should check that a typed description and a changed category each bring up the question, that leaving finishes the activity, and that continuing keeps both values. Two more cases matter: blanks alone raise no question, and neither does a category change event on an otherwise untouched loaded remind. Destroying the activity with the question open should leave no dialog showing.

@@ -43,7 +43,8 @@
 
 /**
  * Writes a new remind, or edits the one named by "remindId", in one of the user's categories. A
- * change to the categories clears the category picked, since it may be gone.
+ * change to the categories clears the category picked, since it may be gone. Going back with
+ * unsaved changes asks first.
  */
 public class OARemindCreateActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -61,6 +62,20 @@
      * then goes out with no category.
      */
     private Long mCategoryId;
+    /**
+     * The description the screen started from, trimmed as a save sends it: empty for a new remind,
+     * the loaded text once the detail has arrived.
+     */
+    private String mInitialDescription = "";
+    /**
+     * The category the screen started from: null for a new remind, and null again after a category
+     * change, since the user did not make that change here.
+     */
+    private Long mInitialCategoryId;
+    /**
+     * Null until the user first goes back with unsaved changes.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extras of bundle are copied onto the intent; a null bundle starts the screen with no
@@ -106,7 +121,50 @@
     @Override
     protected void onDestroy() {
         RestRequestManager.cancelAll(toString());
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!currentDescription().equals(mInitialDescription)) {
+            return true;
+        }
+        if (mCategoryId == null) {
+            return mInitialCategoryId != null;
+        }
+        return !mCategoryId.equals(mInitialCategoryId);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The description as a save sends it, without the whitespace around it; never null.
+     */
+    private String currentDescription() {
+        return mEtDescription.getText().toString().trim();
     }
 
     private void send(RestRequestBase request, int id) {
@@ -137,7 +195,7 @@
         cmd.setId(mRemindId);
         cmd.setOwnerId(EntityHelper.getEntityContextId());
         // The description is trimmed; an empty one is still sent.
-        cmd.setPlanDescription(mEtDescription.getText().toString().trim());
+        cmd.setPlanDescription(currentDescription());
         cmd.setRemindCategoryId(mCategoryId);
         // Progress is hidden on a reply, an error or a QUIT state, whichever comes first.
         showProgress();
@@ -155,6 +213,9 @@
                 mEtDescription.setText(remind.getPlanDescription());
                 mCategoryId = remind.getRemindCategoryId();
                 mTvCategory.setText(remind.getDisplayCategoryName());
+                // Read back from the field, so that a null description counts as an empty one.
+                mInitialDescription = currentDescription();
+                mInitialCategoryId = mCategoryId;
             }
         } else {
             // Any reply other than the detail is the save, which ends the screen.
@@ -187,5 +248,7 @@
         // would not be sent.
         mTvCategory.setText(null);
         mCategoryId = null;
+        // The user did not clear the category, so going back must not ask about it.
+        mInitialCategoryId = null;
     }
 }
